The title, toolbar and divider of the H5 page can only be hidden one view at a time. A screen that wants a page without its header hides toolBar, and the divider keeps its own visibility and stays behind as a stray line above the web content.

Callers should be able to hide and show the whole header in one step, and to ask whether it is showing. When it comes back, the toolbar is visible and the title and divider look as they did before hiding. Code that sets toolBar's visibility directly must keep working.

The binding today is a plain holder. It exposes title, toolBar, divider and webView as public final fields, and getRoot hands back the LinearLayout. Nothing in it says that three of those views belong together, so anyone who wants a page without a header has to know which views make one up and treat each of them separately.

That knowledge is easy to get wrong. H5Activity sets toolBar to GONE in one case and to VISIBLE in another, and I know of no matching call for divider there. The two are separate fields, and the divider is found by its own id rather than through the toolbar, so it probably sits next to toolBar in the layout and not inside it. If so, hiding toolBar leaves the divider drawn at the top of the page with nothing above it to divide.

I could leave this to the activity and have it make a second call on divider. That fixes one caller and keeps the rule in the wrong place, since the next screen that uses the binding has to learn it again. The binding is what knows these views by name, so the grouping belongs here. I add setHeaderVisible, which takes a boolean, and isHeaderVisible as its counterpart.

I count title as part of the header as well. The field alone does not tell me whether the title is a child of toolBar or a sibling, and that still has to be checked in the layout. Setting it to GONE is right in both cases: inside the toolbar it changes nothing that can be seen, and beside the toolbar it would otherwise be left floating over the page.

The less obvious part is showing the header again. Setting all three views to VISIBLE would be shorter, but it would reveal a divider or a title that the layout or a caller had deliberately turned off. So hiding first records the visibility of title and divider, and showing gives those values back. The toolbar is the exception: a request to show the header has to produce a toolbar, so it always becomes VISIBLE. Remembering its old state would mean that a toolbar hidden directly beforehand stays hidden after an explicit request to show it.

Take a page where title and toolBar are VISIBLE and divider is INVISIBLE. With the fields alone, setting toolBar to GONE gives title VISIBLE, toolBar GONE and divider INVISIBLE, so the space the divider takes up is still reserved. With setHeaderVisible(false) all three are GONE, and setHeaderVisible(true) then gives title VISIBLE, toolBar VISIBLE and divider INVISIBLE, exactly the starting point. In the more common case where the divider starts VISIBLE, the direct call leaves it VISIBLE, while the new one takes it to GONE and later back to VISIBLE.

Repeated calls need care. If a second hide recorded visibilities again, it would store GONE for both views and the next show would bring back a bare toolbar. The headerHidden flag prevents that: recording happens only on the first hide, while the three GONE calls run every time, so a view that somebody made visible in between is hidden again. A show without an earlier hide touches only toolBar, because there are no recorded values to give back. Without that check the untouched int fields would hold 0, which is View.VISIBLE, and would force both views on.

Mixing the new method with direct use of toolBar also has to behave. If a caller sets toolBar to GONE itself and then asks for the header to be shown, the toolbar returns and the other two keep whatever they have. I let isHeaderVisible read toolBar's own visibility instead of the flag, so its answer stays right after such direct calls. The cost is that a header hidden as one, with toolBar then made VISIBLE by hand, reports true while title and divider are still GONE; a call to setHeaderVisible(true) repairs that, because the flag is still set.

Existing callers lose nothing. The public fields keep their names and types, getRoot returns the same object, and nothing changes visibility until someone calls the new method. H5Activity keeps its present behaviour, divider included, until it moves over to the new call, which is a separate step. I put a short comment on toolBar so that a reader who reaches for it directly learns that it covers the toolbar alone, and the class comment now says which views form the header.

A test should pin down the round trip with an INVISIBLE divider, two hides followed by one show, a show with no hide before it while title or divider is GONE, and a show after toolBar was set to GONE directly. It should also check isHeaderVisible after each of these, and that webView's visibility is never touched.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_h5 layout's title, toolbar, divider and web view to typed fields, using the
  * same inflate-then-bind flow as the other bindings: any missing child makes bind throw a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. The title, toolbar and divider together make up the page
+ * header, which setHeaderVisible hides and shows as one.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
     public final TextView title;
 
+    /**
+     * Setting the visibility here covers the toolbar alone; setHeaderVisible also takes care of
+     * title and divider.
+     */
     public final Toolbar toolBar;
 
     /**
@@ -30,6 +35,16 @@
     public final View divider;
 
     public final WebView webView;
+
+    /**
+     * True from hiding the header until it is shown again; only then do the two visibilities
+     * below hold recorded values.
+     */
+    private boolean headerHidden;
+
+    private int titleVisibility;
+
+    private int dividerVisibility;
 
     public H5Binding(LinearLayout rootView, TextView title,
                      Toolbar toolBar, View divider, WebView webView) {
@@ -42,6 +57,48 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides or shows title, toolBar and divider as one header. Showing always makes toolBar
+     * visible, while title and divider go back to the visibility they had before the header was
+     * hidden.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
+    }
+
+    /**
+     * Answers from toolBar itself, so it also holds after toolBar was hidden or shown directly.
+     */
+    public boolean isHeaderVisible() {
+        return toolBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideHeader() {
+        // A second hide must not record GONE as the state to go back to.
+        if (!headerHidden) {
+            titleVisibility = title.getVisibility();
+            dividerVisibility = divider.getVisibility();
+            headerHidden = true;
+        }
+        title.setVisibility(View.GONE);
+        toolBar.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    private void showHeader() {
+        toolBar.setVisibility(View.VISIBLE);
+        // Without an earlier hide nothing was recorded, so title and divider stay as they are.
+        if (headerHidden) {
+            title.setVisibility(titleVisibility);
+            divider.setVisibility(dividerVisibility);
+            headerHidden = false;
+        }
     }
 
     /**
